The realtime CO2 screen shows the current reading only as a number on a gauge that runs from 400 to 5000. A reading of 900 and one of 2500 look the same apart from the digits, so a user glancing at the screen cannot tell whether the air needs attention. The reading should change colour with the level: amber once it reaches 1000 ppm, red once it reaches 2000 ppm, and its normal layout colour below that. This should apply to every reading shown, whether live, the latest stored record, or the initial zero.

Every path that changes the gauge goes through setProgressDate. The live-data observer, the latest-record observer and the today-records observer all end in setDeviceData, which runs setItemData through runOnUiThread. initData also calls setItemData once with the initial "0". setProgressDate sets the gauge range to 400 and 5000. It animates the bar to Float.parseFloat(value) and writes the name, value and unit into three text views. Nothing in it looks at the size of the number, so the value text always keeps the colour the layout gives it.

Because all four sources meet in that one method, it is the right place to colour the reading. I could do it in setDeviceData or in each observer. That would spread the same check over several spots, and it would miss the first draw from initData, which does not pass through setDeviceData. Doing it next to the setText call means the colour can never disagree with the digits shown.

The method already parses the value for the progress animator. I will keep that parse in a local float and use it both for setProgressAnimator and for the colour, so the text is parsed once. The comment above it says a non-numeric value makes Float.parseFloat throw. That stays true: the parse still happens at the same point and still throws in the same way, before any text is written.

For the colour I add a small helper that maps the parsed level to a colour. At 2000 or more it returns Color.RED. At 1000 or more it returns an amber built with Color.rgb(255, 152, 0). Below 1000 it returns the colour the text had in the layout. The two limits become named float constants next to the other fields, and the amber becomes a constant as well, so the bands can be read and adjusted in one place. The comparisons are inclusive, so exactly 1000 is amber and exactly 2000 is red. I hard-code plain Color values instead of adding resources, because this change is confined to the fragment and android.graphics.Color needs only an import.

The normal colour should not be hard-coded, or it would fight the layout's theme. I capture it from tv6820RealtimeItemValue with getCurrentTextColor, into a nullable Integer field, the first time the helper runs. That capture happens before the helper's result is ever passed to setTextColor, so it always reads the untouched layout colour, whichever path draws first. This will most likely be the initData draw of "0". If the view is later recreated, the field keeps the earlier value, but it came from the same layout, so the colour is the same. Going back below 1000 after an amber or red reading restores the captured colour instead of leaving the warning colour behind.

Some examples show the change. Today, a live packet with 850 and one with 1200 both leave the value text in its layout colour, and only the bar length differs. With the change, 850 stays in the layout colour, 1200 turns amber, and 2000 or 3100 turn red. The initial "0" from initData parses to 0, which is below 1000, so the first draw looks exactly as it does now. The gauge's own range of 400 to 5000 and the animator call are unchanged; only the text colour is new.

Nothing else in the fragment has to change. The header comment at the top describes how the views are fed, so I add a sentence there about the colour bands, so the behaviour is documented where a reader starts. The observers, the x-axis handling and the chart call in setItemData are untouched.

A test should pin the band edges: 999.9 keeps the default colour, 1000 and 1999.9 give the amber, and 2000 gives red. It should also check that the value drops back to the default after a high reading. A further check is that the default colour is captured only once, so a red reading is never mistaken for the layout colour.

@@ -4,11 +4,13 @@
  * xAxisList. Every path then calls setDeviceData, which extends the chart only for live readings
  * and then redraws both views through setItemData. Blank x-axis slots are marked by a single-space
  * label, and initXAxisList must fill xAxisList before the today-records observer writes labels by
- * index.
+ * index. The value text turns amber from 1000 ppm and red from 2000 ppm; below that it keeps the
+ * colour it has in the layout.
  */
 package com.pritarel.core.ui.home.fragment.wp6820;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
      * 实时的二氧化碳值
      */
     private String mCo2Value = "0";
+
+    /**
+     * 二氧化碳偏高阈值(ppm)
+     */
+    private static final float CO2_ELEVATED_LEVEL = 1000F;
+
+    /**
+     * 二氧化碳过高阈值(ppm)
+     */
+    private static final float CO2_HIGH_LEVEL = 2000F;
+
+    /**
+     * 二氧化碳偏高时的数值颜色
+     */
+    private static final int CO2_ELEVATED_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * 数值文字在布局中的默认颜色，首次使用时获取
+     */
+    private Integer mCo2DefaultColor;
 
     /**
      * 创建Fragment
@@ -108,10 +130,29 @@
         binding.pb6820RealtimeItem.setProgressMinMax(minNum, maxNum);
         // Float.parseFloat throws on a non-numeric value, so mCo2Value must always hold a number;
         // its initial "0" lets initData draw before any data arrives.
-        binding.pb6820RealtimeItem.setProgressAnimator(Float.parseFloat(value));
+        float co2 = Float.parseFloat(value);
+        binding.pb6820RealtimeItem.setProgressAnimator(co2);
         binding.tv6820RealtimeItem.setText(name);
         binding.tv6820RealtimeItemValue.setText(value);
+        binding.tv6820RealtimeItemValue.setTextColor(getCo2LevelColor(co2));
         binding.tv6820RealtimeItemUnit.setText(unit);
+    }
+
+    /**
+     * 根据二氧化碳浓度获取数值颜色
+     */
+    private int getCo2LevelColor(float co2) {
+        if (mCo2DefaultColor == null) {
+            // Captured before any level colour is applied, so it holds the layout colour.
+            mCo2DefaultColor = binding.tv6820RealtimeItemValue.getCurrentTextColor();
+        }
+        if (co2 >= CO2_HIGH_LEVEL) {
+            return Color.RED;
+        }
+        if (co2 >= CO2_ELEVATED_LEVEL) {
+            return CO2_ELEVATED_COLOR;
+        }
+        return mCo2DefaultColor;
     }
 
     @Override
